The tracker never forgets an entry. Once a sequence is committed, its entry, along with any ad entries for that sequence, stays in the map for the life of the tracker. Because matching prefers the lowest sequence, a later event with no period id for the same window can be attributed to an entry that is already closed, and can even make it current again.

Closing an entry should drop it, together with every entry whose sequence is now committed. The map should only keep entries a future request can still belong to.

Today markAccessed does two things. It records the closed entry's sequence in lastCommitted when that entry has a sequence and was reported as created, and it clears currentKey. Nothing ever removes anything from entriesByKey. Every entry created by findOrCreate, including the companion content entries and the ad-group entries that onRequest and onSuccess create for ads, stays in the map permanently. In a long session with many windows the map grows without bound, and every findOrCreate call walks all of it.

Growth is the milder problem. The real one is matching. In findOrCreate, a request that is null or has sequence -1 matches on window index alone. Among the matches, the lowest sequence wins. A committed entry has a lower sequence than any sequenced entry still live in that window, so it wins those matches unless an entry at sequence -1 also matches.

Take window 0 with entry A at sequence 0 and entry B at sequence 1, where A is created and B is not. markAccessed(A) sets lastCommitted to 0 and clears currentKey. Now onSuccess arrives for window 0 with no period id. The stale-sequence check is skipped because epochCandidate is null. findOrCreate returns A because 0 is lower than 1. Since currentKey is null, A becomes current again. A is already created and active, so nothing is reported. The event is silently attributed to an entry that was closed, and B never gets its onActive.

I want closing an entry to also retire it, and to retire everything that can no longer legitimately receive a request. lastCommitted already defines what is stale. onSuccess refuses any sequenced request below lastCommitted + 1 when there is no sequenced current entry. So an entry with a sequence at or below lastCommitted can only be reached through paths that bypass that check: unsequenced events, resolve, and onRequest. Those are exactly the paths where reaching it is wrong.

markAccessed will therefore remove the source entry from the map, but only if the map still holds that very object under its key, so a foreign entry cannot knock out a stored one. It will then sweep the map and remove every entry whose sequence is not -1 and is at or below lastCommitted.

I remove the source even when its sequence is -1 or it was never created. It has been closed either way, and keeping it would let it keep capturing window-only matches for its window. The sweep skips whatever currentKey names. markAccessed has just nulled currentKey, so during that call the guard does nothing. It only keeps the sweep safe if it is ever reached another way, and it preserves the assumption in onRequest that currentKey names a stored entry.

The sweep removes through the values iterator rather than collecting keys first. That avoids a second pass and a temporary list, and the iterator's remove is the safe way to drop entries while walking a HashMap.

I considered a softer alternative: leave committed entries in the map and make findOrCreate skip them. That keeps the growth problem. It also spreads the staleness rule across the matching loop, which already has three intertwined conditions. Removing them at the single point where lastCommitted changes keeps findOrCreate untouched.

I also considered pruning in onSuccess whenever the current entry's sequence moves up, since base then becomes the current sequence. I decided against it. Only lastCommitted marks something as definitely finished.

Removing entries makes map mutation more of a concern. resolve and onSuccess are synchronized, but markAccessed is not. Until now it only wrote two fields. Now it removes from the HashMap, and a concurrent resolve iterating the values could fail with a concurrent modification error. So markAccessed becomes synchronized. onRequest calls it while holding no lock, and onSuccess does not call it.

There is one change a caller can notice. Today, resolve for an already committed sequence returns the old entry's key. Afterwards, that old entry is gone, so findOrCreate finds nothing and creates a fresh entry with a new key. It will stay until the next commit sweeps it, because its sequence is at or below lastCommitted. I think that is right: the committed entry is finished, and a late lookup should not hand out its key as if it were live. Also, onSuccess never adopts such a fresh entry for a sequenced event, because the stale check returns before findOrCreate.

Ad entries need no special handling. The companion content entry built in onRequest and the ad-group entry built in onSuccess both carry the same windowSequenceNumber as the ad. When that sequence is committed, the sweep removes all of them together. Entries at sequence -1 are left alone because they have not taken a sequence yet. findOrCreate can still give them one once a request for their window arrives at or above the base.

Existing callers keep working. The test tracks a session like this:
- After onRequest and the two resolves, it calls markAccessed on the first entry. The assertions that lastCommitted is 0 and currentKey is null still hold.
- The first entry is now gone from the map. The following onSuccess for sequence 0 computes base 1 and returns before findOrCreate, so no replacement is created and currentKey stays null.
- The onSuccess for sequence 1 matches the second entry by sequence, and currentKey becomes its key as before.
- The final onRequest with an empty timeline closes the second entry through markAccessed, commits 1, and leaves the map empty.

A new test should pin down the earlier scenario. Commit the entry for sequence 0 while the entry for sequence 1 exists in the same window. Send onSuccess with a null period id. Check that currentKey becomes the sequence 1 entry, that onActive fires for it, and that the map no longer holds the first key. A second case should check that ad entries of a committed sequence are gone after markAccessed. A third should check that resolve for a committed sequence returns a key different from the old one.

The comments need to follow. The class header should say that markAccessed now drops the closed entry and every committed entry. The note above findOrCreate should explain why a committed entry can no longer win a match. The empty-timeline comment in onRequest should say the close also drops entries.

@@ -4,12 +4,15 @@
  * does the matching for resolve, onRequest and onSuccess, creating an entry when nothing fits.
  * onRequest moves currentKey and then hands the event to onSuccess. currentKey and lastCommitted
  * together set the lowest sequence a request may take, and callback must be set before onSuccess
- * runs.
+ * runs. markAccessed closes an entry: it drops that entry from the map together with every entry
+ * whose sequence is at or below lastCommitted, ad entries included, so the map only holds entries
+ * a later request can still belong to.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class RequestTracker {
@@ -32,15 +35,49 @@
      */
     public long lastCommitted = -1;
 
-    public final void markAccessed(RequestEntry source) {
+    /**
+     * Closes source: commits its sequence when it has one and was reported as created, clears
+     * currentKey, removes source from the map and then drops every entry the commit made stale.
+     */
+    public final synchronized void markAccessed(RequestEntry source) {
         long seq = source.sequence;
         if (seq != -1 && source.created) {
             lastCommitted = seq;
         }
         currentKey = null;
+        // Only the stored object is removed, so an entry that is not (or no longer) in the map
+        // cannot take a stored entry with the same key along with it.
+        if (entriesByKey.get(source.key) == source) {
+            entriesByKey.remove(source.key);
+        }
+        dropCommitted();
+    }
+
+    /**
+     * Removes every entry whose sequence is at or below lastCommitted. onSuccess already refuses
+     * sequenced requests for them, so only unsequenced events, resolve and onRequest could still
+     * reach them, and each of those would wrongly revive a closed entry. Entries still at sequence
+     * -1 stay, since they may yet adopt a live sequence; the entry named by currentKey always stays
+     * so that currentKey keeps naming a stored entry.
+     */
+    private int dropCommitted() {
+        int dropped = 0;
+        Iterator<RequestEntry> it = ((Collection<RequestEntry>) entriesByKey.values()).iterator();
+        while (it.hasNext()) {
+            RequestEntry entry = it.next();
+            long seq = entry.sequence;
+            if (seq != -1 && seq <= lastCommitted && !entry.key.equals(currentKey)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     // Returns the matching entry with the lowest sequence, creating a new one when none matches.
+    // Committed entries were dropped by markAccessed, so a window-only match can no longer land on a
+    // closed entry; a request for a committed sequence gets a fresh entry, which the next commit
+    // drops again.
     public final RequestEntry findOrCreate(int window, MediaPeriodId request) {
         HashMap byKey = this.entriesByKey;
         RequestEntry best = null;
@@ -108,8 +145,9 @@
         Timeline undated = event.timeline;
         int localState = event.windowIndex;
         MediaPeriodId requestedBounds = event.periodId;
-        // On an empty timeline, the current entry is closed through markAccessed; entry.getClass() throws if
-        // currentKey names no stored entry.
+        // On an empty timeline, the current entry is closed through markAccessed, which also drops it
+        // and every committed entry from the map; entry.getClass() throws if currentKey names no
+        // stored entry.
         if (undated.isEmpty()) {
             String k = currentKey;
             if (k != null) {
@@ -172,6 +210,8 @@
             }
         }
         RequestEntry found = findOrCreate(event.windowIndex, event.periodId);
+        // found is never a committed entry, since markAccessed has dropped those, so adopting it
+        // here cannot reopen an entry that was already closed.
         if (currentKey == null) {
             currentKey = found.key;
         }
